The fans list keeps asking the server for pages it should not. When the last row is visible, the last-item event fires again and again. Each call raises the page number and sends another request, even while a page is still loading or after the footer already shows that everything is loaded. Overlapping answers can arrive out of order. An answer from before a refresh can also be appended to the refreshed list. Loading more should send at most one page request at a time and stop once the list is complete. A refresh should always start over cleanly.

Today onLoadMore runs unconditionally. It sets isClear to false, raises pageIndex, builds the JSON body and fires a new GetAttentionMeList. Two routes lead there: the pull view's last-item listener and the footer click. Nothing remembers whether a page request is already running, and nothing remembers whether the last answer showed the list to be complete. The footer's all-loaded state is only a picture. The next onLoadMore call ignores it.

Take the concrete case the allcount comment in onSuccess uses: allcount 20, eight rows per page. After the third page fansList holds 20 rows. Because 20 > 20 is false, the footer is set to FOOTER_ALL_LOADED. If the user scrolls to the bottom again, onLoadMore still raises pageIndex from 3 to 4 and posts page 4. The footer flips to loading in onStart and then back. Every further scroll pushes pageIndex to 5, 6 and so on. None of these requests can bring anything useful.

The second case is overlap. With eight rows shown, the last-item listener can fire twice before page 2 answers. The present code then posts page 2 and page 3 together, and pageIndex ends at 3. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, onFailure steps pageIndex back to 2, although page 3 has already been added. The order and the page counter both drift.

The third case involves refresh. onRefreshData resets pageIndex to 1 and sends a clearing request, but any load-more request already on its way keeps its callback. If that older answer arrives after the refreshed page 1, it is appended with isClear false. The list then holds page 1 followed by, say, page 3 from the earlier sequence, and pageIndex is back at 1. The next load-more asks for page 2 and puts it after the stale rows. onCreate and onResume both call onRefreshData on startup, so two page-1 requests always overlap. That case is harmless today only because both clear and replace.

I want two pieces of state. One says whether more pages remain, and one says whether a page request is running. A third is needed so that answers can tell whether they are still wanted. I use a running request number, requestSerial, that each request captures when it is sent. Every page request goes through one place that raises the number, sets isLoading and hands the number to the GetAttentionMeList constructor next to the existing isClear argument. The callbacks compare their captured number with the field. If they differ, a later request has taken over, and the answer is ignored completely: no rows, no footer change, no pageIndex rollback and no reload panel.

The blocking itself belongs in onLoadMore. If isLoading is set, or hasMore is false, it returns before touching isClear or pageIndex. The footer already shows loading in the first situation and all-loaded in the second, so returning quietly matches what the user sees. onRefreshData does not check isLoading. A pull must always complete, and the reload panel must always retry. A refresh sets hasMore back to true and sends its request, which makes it the latest one. Whatever was running before becomes stale. This is also why the serial is needed at all. Without it, letting refresh through would reopen the stale-append problem.

I considered disabling the footer or the last-item listener instead of guarding onLoadMore. That spreads the logic over view state and does not help the overlap with refresh. I also considered keeping isLoading without a serial and having refresh wait. But a pull gesture that does nothing until another page finishes feels broken, and onCreate plus onResume would still stack two requests. A single number captured per request is the smallest thing that answers "is this still the answer I want".

The two request builders in onRefreshData and onLoadMore differ only in how they set pageIndex and isClear. Since the serial and isLoading must be set identically for both, I fold the shared part into a private requestPage(boolean clear). It puts pageindex and pagesize 8, raises requestSerial, sets isLoading, and then picks GetUserListService with newsid or GetAttentionMeListService with otherid, exactly as before. The comments about page size and the two services move there. If building the request throws, the catch clears isLoading so later load-more calls are not blocked by a request that was never sent. pageIndex behaves as it did before in that path.

Where hasMore is decided: result 1 already compares allcount with fansList.size() to pick the footer. The same branch now sets hasMore to true when allcount is larger and to false otherwise. Result 2 already marks the footer all-loaded, and it now sets hasMore to false as well. Other result codes, a null answer and a network failure leave hasMore alone. A failed page can therefore be asked for again from the footer, which is what the onFailure comment promises. isLoading is cleared at the top of both onSuccess and onFailure for the current request. It is cleared before the parsing that may throw, so an exception inside the try cannot leave it stuck.

Edge cases. If allcount is missing from an otherwise good answer, getInt throws inside the try, hasMore keeps its previous value and the footer stays at more, as today. If the latest request never calls back at all, load-more stays blocked. A pull or the reload panel still goes through and replaces it, so there is always a way out. The onStart callback stays as it is, since it runs when the request starts and that request is the latest one at that moment. For the startup pair, the onCreate request gets number 1 and the onResume request gets number 2. The first answer is now dropped and only the second installs the list, instead of two adapters being bound one after the other.

With the new lines, the allcount 20 example ends with hasMore false after the third page, and a later scroll returns from onLoadMore with pageIndex still 3 and no request sent. In the overlap case, the second last-item call while page 2 is loading returns at once. Page 3 is asked for only after page 2's answer has cleared isLoading. In the refresh case, the older load-more answer carries a smaller number than requestSerial and is ignored, so the refreshed list holds only fresh rows in order.

Comments have to follow. The file header gets a sentence on the new rules. The new fields document their meaning. The last-item comment in onCreate notes that repeated events are ignored. The GetAttentionMeList constructor comment explains the extra argument. The "ends the pull animation on every answer" remark becomes "every answer of the latest request". The allcount comment notes that all-loaded now stops further loading.

A test should pin down four things. After an answer with allcount equal to the rows held, onLoadMore leaves pageIndex unchanged and sends nothing. Two onLoadMore calls in a row produce one request. A load-more answer arriving after onRefreshData leaves fansList and pageIndex untouched. A refresh after all-loaded allows paging again.

@@ -5,8 +5,10 @@
  * eight rows and run them through GetAttentionMeList, whose callback replaces or extends fansList,
  * binds FansAdapter and sets the footer to more or all-loaded by comparing allcount with the rows
  * held. pageIndex and fansList are shared between the activity and every request callback, and a
- * failed page request steps pageIndex back. FansAdapter draws each row with avatar, counts, a
- * picture grid from PicAdapter and a button that posts to the add or remove attention service.
+ * failed page request steps pageIndex back. onLoadMore sends nothing while a page is on its way or
+ * once the list is known to be complete, and answers from a request that a later refresh replaced
+ * are dropped. FansAdapter draws each row with avatar, counts, a picture grid from PicAdapter and a
+ * button that posts to the add or remove attention service.
  */
 package com.ixberix.solralin.htyx.ui;
 
@@ -94,6 +96,21 @@
      */
     private boolean isClear = false;
     /**
+     * False once an answer shows that every row is held (allcount reached or result 2); onLoadMore
+     * then sends nothing until onRefreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request is running; onLoadMore sends nothing while it is set, so
+     * repeated last-item events do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest page request. Each request keeps the number it was sent with, and its
+     * callbacks ignore the answer when a later request has raised this field since.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as otherid when no article id is present; null if the intent lacks the extra.
      */
     String userid = null;
@@ -195,7 +212,8 @@
             @Override
             public void onLastItemVisible() {
                 // Fires when the last row scrolls into view, the automatic route to the next page;
-                // the footer click below is the manual one.
+                // the footer click below is the manual one. It may fire many times at the bottom;
+                // onLoadMore ignores the calls while a page is loading or after all rows are held.
                 onLoadMore();
             }
         });
@@ -247,22 +265,40 @@
         // Page 1 plus a clear flag make the answer replace all rows instead of being appended.
         isClear = true;
         pageIndex = 1;
+        // A refresh starts over, so later pages may be asked for again. It is sent even while
+        // another page is loading; that older request then counts as replaced and its answer is
+        // dropped.
+        hasMore = true;
+        requestPage(isClear);
+    }
+
+    /**
+     * Sends the request for pageIndex in the current mode and makes it the latest one. Page size
+     * is fixed at 8; the answer's allcount is compared with the rows held to decide whether more
+     * pages remain.
+     */
+    private void requestPage(boolean clear) {
         JSONObject params = new JSONObject();
         try {
             params.put("pageindex", pageIndex);
-            // Page size is fixed at 8 here and in onLoadMore; the answer's allcount is compared
-            // with the rows held to decide whether more pages remain.
             params.put("pagesize", 8);
+            // Raised before sending so the callbacks of this request, and only these, see their
+            // own number as the latest.
+            requestSerial++;
+            isLoading = true;
             // With an article id the request goes to GetUserListService carrying newsid; otherwise
             // to GetAttentionMeListService carrying otherid set to userid.
             if (articleId != null) {
                 params.put("newsid", articleId);
-                new GetAttentionMeList(isClear).execute(CommonRequestUrl.GetUserListService, params);
+                new GetAttentionMeList(clear, requestSerial).execute(CommonRequestUrl.GetUserListService, params);
             } else {
                 params.put("otherid", userid);
-                new GetAttentionMeList(isClear).execute(CommonRequestUrl.GetAttentionMeListService, params);
+                new GetAttentionMeList(clear, requestSerial).execute(CommonRequestUrl.GetAttentionMeListService, params);
             }
         } catch (Exception e) {
+            // Nothing is on its way after a failure here, so later load-more calls are not held
+            // back.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -279,25 +315,17 @@
      * 加载更多
      */
     public void onLoadMore() {
+        // Nothing is sent while a page is still on its way, or once an answer showed that every
+        // row is held; the footer already shows loading or all-loaded then, and pageIndex stays.
+        if (isLoading || !hasMore) {
+            return;
+        }
         isClear = false;
-        JSONObject params = new JSONObject();
-        try {
-            // Raised before the request so the callbacks can roll it back: after two pages it goes
-            // from 2 to 3 here, and a failure puts it back to 2, so the next call asks for page 3
-            // again.
-            pageIndex++;
-            params.put("pageindex", pageIndex);
-            params.put("pagesize", 8);
-            if (articleId != null) {
-                params.put("newsid", articleId);
-                new GetAttentionMeList(isClear).execute(CommonRequestUrl.GetUserListService, params);
-            } else {
-                params.put("otherid", userid);
-                new GetAttentionMeList(isClear).execute(CommonRequestUrl.GetAttentionMeListService, params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Raised before the request so the callbacks can roll it back: after two pages it goes
+        // from 2 to 3 here, and a failure puts it back to 2, so the next call asks for page 3
+        // again.
+        pageIndex++;
+        requestPage(isClear);
     }
 
     @Override
@@ -325,9 +353,10 @@
 
         /**
          * The isClear parameter is captured by the callback below and shadows the field of the
-         * same name.
+         * same name. serial is the requestSerial value this request was sent with; the callbacks
+         * act only while it is still the latest.
          */
-        public GetAttentionMeList(final boolean isClear) {
+        public GetAttentionMeList(final boolean isClear, final int serial) {
             // Posts through the activity's mHttpUtils; the caller supplies the service URL and
             // JSON parameters to execute.
             super(mHttpUtils, new RequestCallBack<String>() {
@@ -344,7 +373,14 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Ends the pull animation on every answer, whatever its result code.
+                    // An answer from a request that a later refresh replaced is dropped; the later
+                    // request ends the pull animation and sets the footer itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Ends the pull animation on every answer of the latest request, whatever its
+                    // result code.
                     mPullRefreshListView.onRefreshComplete();
                     reLayoutLoading.setVisibility(View.GONE);
                     // Reset to more first; with result 1 it is then set from allcount, and with
@@ -380,15 +416,19 @@
                                 // With allcount 20 and eight rows a page, 8 and 16 rows keep the
                                 // footer at more, and the third page bringing the total to 20 sets
                                 // all-loaded; any allcount at or below the rows held stops at
-                                // all-loaded.
+                                // all-loaded, and onLoadMore then sends nothing until a refresh.
                                 if (jsonObject.getInt("allcount") > fansList.size()) {
+                                    hasMore = true;
                                     ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_MORE, loadingFooter);
                                 } else {
+                                    hasMore = false;
                                     ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_ALL_LOADED, loadingFooter);
                                 }
                             } else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
                                 // Result 2 shows the server's message and marks the list
-                                // all-loaded; other codes change nothing beyond the resets above.
+                                // all-loaded, which also stops further load-more requests; other
+                                // codes change nothing beyond the resets above.
+                                hasMore = false;
                                 ViewTools.showShortToast(aContext, jsonObject.getString("message"));
                                 ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_ALL_LOADED, loadingFooter);
                             }
@@ -408,6 +448,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a replaced request must not roll back the newer pageIndex or
+                    // show the reload panel.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     mPullRefreshListView.onRefreshComplete();
                     // Undoes the raise from onLoadMore; a failed refresh leaves pageIndex at 1.
                     if (pageIndex > 1) {
